Make ConsentManager answer each consent request exactly once. Today a caller whose cached status already allows ads gets true immediately and then a second result when the flow ends, and that second result can be false if the refresh or the form fails. Conversely, when the flow ends without an error but ads still may not be requested, the caller hears nothing and waits forever. Callers need one dependable answer: the first one known, and false when ads are not allowed at the end. A newer request may still replace an unanswered earlier one.

The callback contract here is loose in two opposite directions. The header comment admits that one request can produce more than one call, and the comment in handleConsentFormResult admits that a flow which ends without an error while canRequestAds is false sends nothing at all. A caller who starts ad loading or moves on to the next screen from onCall can cope with neither. I want one request to mean one answer.

The double answer starts with the check at the end of requestConsentInfoUpdate. When canRequestAds is already true from an earlier session, consentCallback gets true at once, but the field keeps the callback. Every handler then reads the same field when the SDK finishes, so the same caller is called again. If the flow succeeds, the repeat is a second true. If the refresh or the form fails, the repeat is a false that contradicts the answer the caller has probably already acted on.

Take a caller with cached consent whose device is offline, so that the refresh fails. Under the present lines onCall receives true from the cached check and then false from handleConsentFormError. Under the new lines it receives true, and the later false finds no waiting callback and is dropped. That is the right outcome, because a failed refresh does not withdraw the permission that the cached check has just found.

The silent case sits at the end of handleConsentFormResult. Suppose there is no cached permission, loadAndShowError is null and canRequestAds is still false when the form flow ends. The present lines test canRequestAds, skip the only onCall and return, so the caller receives no call at all. The new lines pass the value of canRequestAds straight through, and the caller receives false once. This is a new result that callers will notice, but false already means that ads may not be requested on the error paths, so it needs no new handling on their side.

For the single answer I put all reporting into one private function, reportResult. It takes the callback out of consentCallback, sets the field to null and then calls onCall. The field's own comment already says that results are dropped while it is null, so clearing it uses a rule the object already has instead of adding a second piece of state. The cached check, both branches of handleConsentFormResult and handleConsentFormError all go through this function, so none of them can answer a request twice.

The order inside reportResult matters. A caller may well start another request from inside onCall, for example to retry after false. That request stores its own callback in consentCallback. If I cleared the field after onCall returned, I would wipe out the new callback and the retry would never be answered. Clearing first avoids this, and it also means the object no longer holds on to a callback, and whatever screen it captures, once the answer is out.

I considered a flag local to each request, or passing the callback along to the handlers. The handlers are public and take only the consent information or the error, so that would mean changing signatures other code may rely on. I also considered dropping the cached check, which would remove the duplicate just as well. It would make every returning user wait for a network refresh before ads can start, and the early true is plainly there to avoid that wait.

Overlapping requests keep their present rule: the later one replaces the callback of an earlier one that is still waiting. The difference is that the surviving callback now hears only the first result to arrive, even if that result comes from the earlier flow. I accept this because the status belongs to the whole app and not to one request. Giving every overlapping caller its own answer would be a separate feature, so I state the rule in the comments and leave it there.

Some things need a check outside these lines. consentCallback is a public field, so any code that reads it after an answer, or that starts the form flow directly and counts on an old callback still being stored, would now find null. I think such use is unlikely, but it is worth a search. The function also takes no lock; the SDK probably delivers its listeners on the main thread, where requests are most likely started too.

Tests should count calls as well as check values. With cached permission followed by a failed refresh, onCall should be called once, with true. With no permission and a null loadAndShowError, it should be called once, with false. With no permission and an error from either path, it should also be called once, with false. One more test should start a second request from inside onCall and confirm that the second callback still gets its answer.

@@ -3,9 +3,11 @@
  * requestConsentInfoUpdate stores the caller's callback and asks the SDK to refresh consent
  * status. On success it hands off to showConsentFormIfRequired, whose result goes to
  * handleConsentFormResult; a failed refresh goes to handleConsentFormError. Each error path
- * reports false, and true is reported whenever canRequestAds allows it, so one request can produce
- * more than one call. Because consentCallback is a single shared field, a later request replaces
- * the callback of an earlier one.
+ * reports false, and a flow that ends without an error reports the value of canRequestAds. Only the
+ * first result answers a request: reportResult clears consentCallback before calling it, so
+ * whatever the same flow reports afterwards is dropped. Because consentCallback is a single shared
+ * field, a later request replaces the callback of an earlier one that is still waiting, and the
+ * next result to arrive answers the later request.
  */
 package app.consent
 
@@ -24,8 +26,8 @@
 /** 使用 Google UMP SDK 的同意管理类 */
 object ConsentManager {
     /**
-     * Set by requestConsentInfoUpdate and read by every handler; while it is null, results are
-     * dropped.
+     * The callback of the request that is still waiting for its answer. Set by
+     * requestConsentInfoUpdate and cleared by reportResult; while it is null, results are dropped.
      */
     @JvmField
     var consentCallback: WCallback<Boolean>? = null
@@ -51,7 +53,9 @@
     /**
      * 请求同意信息更新并设置回调
      * @param activity 当前Activity
-     * @param callback 同意结果回调
+     * @param callback 同意结果回调，每次请求最多回调一次：
+     *   true 表示可以请求广告，false 表示出错或流程结束后仍不可请求广告；
+     *   如果在回调之前又发起了新的请求，则由新请求的回调取代
      */
     fun requestConsentInfoUpdate(activity: Activity, callback: WCallback<Boolean>) {
         ActivityDecryptHelper.requireAndDecrypt("", "", activity, "", "")
@@ -84,9 +88,10 @@
         )
 
         // Uses status cached from an earlier session, so a user who already consented gets true at
-        // once and may get true again when the form path ends.
+        // once. That answers the request; the refresh and the form still run, but their result is
+        // not reported to this caller again. A false here is not final, so it is not reported.
         if (consentInformation.canRequestAds()) {
-            consentCallback?.onCall(true)
+            reportResult(true)
         }
     }
 
@@ -107,14 +112,13 @@
                     ""
                 ) + loadAndShowError.message
             )
-            consentCallback?.onCall(false)
+            reportResult(false)
             return
         }
 
-        // With no error but canRequestAds false, nothing is sent and the caller gets no answer.
-        if (consentInformation.canRequestAds()) {
-            consentCallback?.onCall(true)
-        }
+        // The flow has ended, so canRequestAds is final here. False is reported as well, otherwise
+        // the caller would wait for an answer that never comes.
+        reportResult(consentInformation.canRequestAds())
     }
 
     /**
@@ -129,6 +133,19 @@
                 ""
             ) + requestConsentError.message
         )
-        consentCallback?.onCall(false)
+        reportResult(false)
+    }
+
+    /**
+     * 回调等待中的请求，并保证每次请求最多回调一次
+     * Does nothing when no request is waiting, which is the case once it has been answered.
+     * @param canRequestAds 是否可以请求广告
+     */
+    private fun reportResult(canRequestAds: Boolean) {
+        val callback = consentCallback ?: return
+        // Cleared before the call, because onCall may start a new request that stores its own
+        // callback in the same field.
+        consentCallback = null
+        callback.onCall(canRequestAds)
     }
 }
